Looking up, marking as deleted or deleting brushings by a list of ids sends the whole list to the database layer in one call, however long it is. SQLite caps the bound variables in one statement, and on many Android versions that cap is 999, so a profile with a long history could make these operations fail outright. They should accept lists of any length. Short lists must behave exactly as they do now. For long lists, a repeated id must not return its row twice, and it is acceptable that the work is no longer all-or-nothing.

Four methods here take a list of ids: `markAsDeletedByUUIDCompletable`, `deleteByUUIDCompletable`, `getBrushingsByUUIDMaybe` and `getBrushingsMaybe`. Each passes its argument straight to the DAO method of the same name and then only sets schedulers. Nothing looks at the length of the list. The DAO queries are probably of the `IN (...)` form, where every id becomes one bound variable; that still has to be checked. If so, SQLite's default limit applies, which is 999 before version 3.32 and much higher after it.

With 2000 distinct uuids, the present `deleteByUUIDCompletable` makes one DAO call carrying all 2000. On an older SQLite I expect that statement to be refused, so the subscriber gets an error and nothing is deleted. With the new lines the same list becomes three calls carrying 900, 900 and 200 uuids, run one after another, and the `Completable` finishes when the last one does. A list of 3 uuids gives one DAO call with that same list both before and after.

I want the split in this class and not in its callers, because callers hand over ids and should not need to know a database limit. Doing it in the DAO would also be possible, but the DAO methods already return one stream per call, and joining streams is what this class can do cheaply. Two private helpers cover the four methods, one for writes and one for reads, since a `Completable` and a `Maybe` of a list are joined differently. Both are generic in the id type, because three methods take `UUID` and `getBrushingsMaybe` takes `Long`.

I choose 900 as the batch size, not 999. A query such as the one that marks rows may bind another argument besides the ids, and the gap leaves room for it. Any list of up to 900 ids, the empty list included, takes the direct path and reaches the DAO untouched, so ordinary use sees the same single call. At 901 distinct ids the split starts, giving batches of 900 and 1.

Reads need care with the empty case. The comment on `getBrushingsByUUIDMaybe` says an empty `Maybe` is possible and that `updateOrCreateBrushingsOnce` relies on defaulting it to an empty list. Joining the batches with `Maybe.concat` and then `reduce` keeps that property: batches that complete without a value add nothing, and if all of them do, the result is an empty `Maybe` too. Using `zip` would be wrong here, because a single empty batch would discard the rows found by the others.

Repeated ids are the other trap. A single `IN` query returns a row once even if its id is given twice, but two batches holding the same id would each return it. So a long list goes through `distinct()` before it is cut. For 1000 uuids whose first and last entries are equal, 999 remain, and the DAO sees 900 and then 99. Without that step the shared row could appear twice in the joined list.

Some differences are visible for lists above 900 on devices where one big statement already works. Each batch is a separate DAO call, so if the second batch of a delete fails, the first stays deleted, the remaining ones do not start and the error reaches the subscriber. Running the batches in sequence with `concat` instead of `merge` makes that outcome predictable. Retrying the same list is probably harmless, since marking or deleting by uuid should be repeatable. Rows read in batches arrive in batch order, so any ordering the query applies holds only within a batch. I record the partial outcome and the ordering in the comments.

A test should pin down that 900 ids cause one DAO call with the list as given, and that 901 distinct ids cause two. It should also check that a read over several batches returns the rows of all of them, that an id repeated far apart yields its row once, and that a read whose batches are all empty stays an empty `Maybe`. For writes, a failing second batch should surface its error and leave the third unsubscribed.

@@ -3,8 +3,9 @@
  * DAO calls onto the io scheduler and turning stored BrushingInternal rows into Brushing via
  * extractBrushing wherever the interface returns Brushing. Queries that may find nothing either
  * stay Maybe or default to an empty list or false. The count methods are built on the
- * list-fetching methods, and the upsert looks up stored rows by uuid before inserting. The
- * injected DAO is the only state.
+ * list-fetching methods, and the upsert looks up stored rows by uuid before inserting. Calls that
+ * take a list of ids split a long list into batches, so no single DAO call gets more than
+ * MAX_IDS_PER_QUERY of them. The injected DAO is the only state.
  */
 package com.midato.sdkws.brushing.persistence.repo
 
@@ -76,13 +77,13 @@
      * not return to the subscribing thread.
      */
     override fun markAsDeletedByUUIDCompletable(uuids: List<UUID>): Completable {
-        return brushingDao.markAsDeletedByUUIDCompletable(uuids)
+        return uuids.completeInBatches { brushingDao.markAsDeletedByUUIDCompletable(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
 
     override fun deleteByUUIDCompletable(uuids: List<UUID>): Completable {
-        return brushingDao.deleteByUUIDCompletable(uuids)
+        return uuids.completeInBatches { brushingDao.deleteByUUIDCompletable(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
@@ -254,13 +255,13 @@
      * empty list.
      */
     override fun getBrushingsByUUIDMaybe(uuids: List<UUID>): Maybe<List<BrushingInternal>> {
-        return brushingDao.getBrushingsByUUIDMaybe(uuids)
+        return uuids.queryInBatches { brushingDao.getBrushingsByUUIDMaybe(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
 
     override fun getBrushingsMaybe(backendIds: List<Long>): Maybe<List<BrushingInternal>> {
-        return brushingDao.getBrushingsMaybe(backendIds)
+        return backendIds.queryInBatches { brushingDao.getBrushingsMaybe(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
@@ -281,3 +282,36 @@
  */
 private fun List<BrushingInternal>.countOf() =
     size.toLong()
+
+/**
+ * Most ids handed to the DAO in one call. SQLite allows 999 bound variables per statement by
+ * default before version 3.32; the gap leaves room for other arguments of the same query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Passes the list to write as it is when it fits one query, otherwise runs one batch after
+ * another. The batches share no transaction: when one fails, those before it stay applied and
+ * those after it do not run.
+ */
+private fun <T> List<T>.completeInBatches(write: (List<T>) -> Completable): Completable =
+    if (size <= MAX_IDS_PER_QUERY) {
+        write(this)
+    } else {
+        Completable.concat(distinct().chunked(MAX_IDS_PER_QUERY).map(write))
+    }
+
+/**
+ * Read counterpart of completeInBatches, joining the rows in batch order. distinct keeps an id
+ * repeated in two batches from returning its row twice. The result is empty only when every batch
+ * is empty.
+ */
+private fun <T> List<T>.queryInBatches(
+    query: (List<T>) -> Maybe<List<BrushingInternal>>
+): Maybe<List<BrushingInternal>> =
+    if (size <= MAX_IDS_PER_QUERY) {
+        query(this)
+    } else {
+        Maybe.concat(distinct().chunked(MAX_IDS_PER_QUERY).map(query))
+            .reduce { found, batch -> found + batch }
+    }
